A licitation can be filled from a Bundle, but it cannot produce such a Bundle itself. A screen that already holds a licitation and wants to open its details has to assemble the keys and the JSON text by hand, which can easily drift from what is read back. Let a licitation supply a Bundle that loads back as the same licitation, including its result type when it has one.

Today the Bundle format is only half owned by this class. initFromCursorBundle reads the same keys as the Cursor constructor, and the list travels as one JSON text that is parsed back with GsonUtils.DATA_INFO_TYPES. The class comment names getContentValues and getSavedContentValues for building database rows and writeToParcel for parcels, but nothing that writes the Bundle form. The details fragment creates an empty Licitation and calls initFromCursorBundle on its arguments, so any code that has an object rather than a cursor row must know the key names and the JSON encoding to get there.

I want the writer next to the reader, using the same four keys: sag_id, identnr, data and result_type. Putting the object into the Bundle as a Parcelable would be shorter, but the receiving side would then have to read a different shape, while initFromCursorBundle already accepts this one. Converting the ContentValues rows is another route, yet they are meant for the database and would need copying key by key into a Bundle anyway. A direct method that returns a fresh Bundle is simpler and leaves the reader as it is.

The optional fields need care. The reader leaves a field unchanged when data or result_type is missing or empty, so the writer can simply omit those keys when the field is null, and a new Licitation then keeps null. The consequence is that loading into an instance that already holds a list or a result type may keep the old value. That is the reader's existing contract and I do not want to alter it here, so the comment on the new method says that the target should be a new Licitation. The two identifiers are always written, even when null, because a null string in a Bundle reads back as null.

Take a licitation with sag_id "17", identnr "A1", an empty list and no result type. At present a caller has to put "17", "A1" and the text "[]" under the right keys itself. With the method, the returned Bundle holds exactly those three entries and no result_type, and since "[]" is not empty text the reader gets an empty list from it. If the list is null instead, the Bundle has only sag_id and identnr, and a new object loaded from it still has no list of its own.

A test should load the Bundle into a new Licitation and compare both identifiers, the list entries and the result type, once with everything set and once with the list and result type null, also checking that the two optional keys are absent in the second case. How faithfully each DataInfo entry survives depends on its JSON mapping, which is probably sound since stored rows already rely on it. Existing callers need no change, and the class comment should mention the new direction.

@@ -2,9 +2,9 @@
  * Models one licitation: a sag_id, an identnr and a list of DataInfo entries, plus a result type
  * kept only locally. From JSON, Gson fills the three annotated fields. For storage the list
  * becomes a single JSON text column through GsonUtils, and the Cursor constructor and
- * initFromCursorBundle parse it back with GsonUtils.DATA_INFO_TYPES. getContentValues and
- * getSavedContentValues build database rows, the second without result_type, and the Parcel
- * constructor mirrors writeToParcel.
+ * initFromCursorBundle parse it back with GsonUtils.DATA_INFO_TYPES. toCursorBundle writes the
+ * keys that initFromCursorBundle reads. getContentValues and getSavedContentValues build database
+ * rows, the second without result_type, and the Parcel constructor mirrors writeToParcel.
  */
 package dk.cydatix.mbo.models.licitations;
 
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Builds a Bundle that initFromCursorBundle can read back, with the list as JSON text. A null
+     * list or result type is left out, so load the Bundle into a new Licitation: one that already
+     * has those fields set would keep its old values.
+     */
+    @NonNull
+    public Bundle toCursorBundle() {
+        Bundle values = new Bundle();
+        values.putString("sag_id", mSagId);
+        values.putString("identnr", mIdentnr);
+
+        if (mData != null) {
+            Gson gson = GsonUtils.getGson();
+            values.putString("data", gson.toJson(mData));
+        }
+
+        if (mResultType != null) {
+            values.putString("result_type", mResultType.name());
+        }
+
+        return values;
+    }
+
+    /**
      * Reads the same keys as the Cursor constructor but from a Bundle; a missing or empty data or
      * result_type value leaves that field unchanged.
      */
